The test for accepting a share request waits three times on the app and the server: for the users to load, for the grant to be stored, and for the details to refresh. When a wait runs out, all the test contributes is a short label. Nothing says what the details list showed or which users the server held, so a lost grant looks much like a missed refresh. Failures of the row state and stored user checks are just as bare, and a missing dialog ends in a null pointer. Failures should carry that state, with every existing check kept.

The test crosses several asynchronous steps, and each one is guarded by `waitFor` with a label and a condition. The label is a fixed string such as "the users" or "the grant", and the condition yields only true or false. Whatever the condition looked at is thrown away, so when a wait gives up the test has nothing to offer beyond that label. How `waitFor` words its failure lives elsewhere, but it is given nothing about the list or the server, so it cannot report them.

That matters most at the end. The last wait looks for row 1 of the details list to read 副用户. If it never does, there are several explanations: the row still reads 副用户审核 because the screen did not refresh, the row is missing altogether, or the server's entry changed after the grant was seen. These point at different parts of the app, and today someone has to rerun the test under a debugger to tell them apart. The same two facts, the rows on screen and the users on the server, also settle the other two waits.

I want one description of both sides, used everywhere it helps. `describeUsers` gives the item count of the list, the state text of each row that is laid out, and the server's user array, which prints as JSON. Item count and laid-out rows are separate facts in a `ListView`: the adapter can hold two items while fewer child views exist, and that is precisely a case where `getChildAt(1)` gives null. Looping over `getChildCount()` keeps the description safe there, and a row with no state text view is named as such instead of causing a second failure.

To attach it to a wait, I catch what the wait throws and raise an `AssertionError` whose message starts with the original failure, and which keeps that failure as its cause. I catch both `Exception` and `AssertionError` because a condition can itself blow up, for instance when row 1 is null and `text` is probably handed nothing to search. Catching only assertion failures would lose the state in that situation. The old stack trace survives through the cause, so no information is traded away.

A JUnit watcher rule looks tidier at first, since it would avoid repeating the try block. However, rules wrap the before and after methods, so the watcher would run only after the screens have been stopped, when the activity and the server may no longer be worth asking. Passing the condition through a helper of my own would also remove the repetition, but it would tie this test to the functional type `waitFor` accepts, or need another interface just for this. Three short try blocks next to the waits are plain and read the state at the right moment.

Take a run where the grant is stored but the details never refresh. Under the present lines the failure carries the label "the details to show a user" and nothing else from the test. With the new lines the message goes on to say that the details list holds 2, that row [1] shows 副用户审核, and that the server has two users, one of them with the comment "Neighbour". That leads straight to the refresh. If instead the list holds only one item at the first wait, the message says it holds 1, and the server's users beside it show whether the owner was there to load, though not the pending requester, who joins that array only once the grant is stored.

The dialog step has its own gap. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and the next use of `dialog` is a `findViewById` call, so the result is a null pointer with no explanation. I assert that the dialog exists, and the message names `apply` and says whether it is already finishing. An activity that closed itself before showing anything is a different fault from one that is still open without a dialog.

The direct checks gain context too. The 副用户审核 check uses the full description, while the `user_id` and `comment` checks print `bikeUsers`. If the second entry has the wrong id, the whole array shows whether the friend is absent or merely in another position. Expected and actual values stay as they are in all three. The messages are built on passing runs as well, which costs one extra read of the list and the server for the first check; for a single test that is acceptable.

One limit remains: the description reads the server through `getBike`, so if that call fails, the description fails as well and its exception replaces the wait's. In the grant wait the condition makes the same call, so the replacement would say much the same thing, and I see no need for another layer of handling. What deserves checking is that a deliberately impossible condition in each wait produces a message with the label's failure first and both sides of the state after it.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,7 @@
 import static com.elmetra.qws.activity.BikeScreens.text;
 import static com.elmetra.qws.activity.BikeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Jobs 13 and 15: the owner sees in the bike's details that another user asks to use the bike,
@@ -61,13 +64,19 @@
         final ListView users = (ListView) info.findViewById(R.id.userList);
         // The count reaches two, the owner plus the requester, only once the details have loaded
         // from the server.
-        waitFor("the users", () -> users.getCount() == 2);
-        assertEquals("副用户审核", text(users.getChildAt(1), R.id.tvUserState));
+        try {
+            waitFor("the users", () -> users.getCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw withUsers(e, users, bikeId);
+        }
+        assertEquals(describeUsers(users, bikeId), "副用户审核",
+                text(users.getChildAt(1), R.id.tvUserState));
 
         // Position 1 is the requester's row; the owner sits at position 0.
         users.performItemClick(users.getChildAt(1), 1, 1);
         TransActivity apply = next(info, TransActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog over " + apply + ", finishing: " + apply.isFinishing(), dialog);
         // The dialog's content view is the root searched, so the phone is read from inside the
         // dialog itself.
         assertEquals("13900139000", text(dialog.findViewById(android.R.id.content), R.id.tvPhone));
@@ -76,13 +85,46 @@
 
         // The bike's user list on the server grows to two only after the grant is stored, so this
         // wait marks the end of the request.
-        waitFor("the grant", () -> screens.fixture.server.getBike(bikeId).getJSONArray("users").size() == 2);
+        try {
+            waitFor("the grant", () -> screens.fixture.server.getBike(bikeId).getJSONArray("users").size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw withUsers(e, users, bikeId);
+        }
         JSONArray bikeUsers = screens.fixture.server.getBike(bikeId).getJSONArray("users");
         JSONObject friend = bikeUsers.getJSONObject(1);
-        assertEquals(friendId, friend.getIntValue("user_id"));
-        assertEquals("Neighbour", friend.getString("comment"));
+        assertEquals("users on the server: " + bikeUsers, friendId, friend.getIntValue("user_id"));
+        assertEquals("users on the server: " + bikeUsers, "Neighbour", friend.getString("comment"));
         // The details list must refresh by itself after the grant, with no reopening of the
         // screen.
-        waitFor("the details to show a user", () -> "副用户".equals(text(users.getChildAt(1), R.id.tvUserState)));
+        try {
+            waitFor("the details to show a user", () -> "副用户".equals(text(users.getChildAt(1), R.id.tvUserState)));
+        } catch (Exception | AssertionError e) {
+            throw withUsers(e, users, bikeId);
+        }
+    }
+
+    /**
+     * Adds the users on the screen and on the server to a failed wait, so that a grant that was
+     * never stored can be told from a list that was not refreshed.
+     */
+    private AssertionError withUsers(Throwable cause, ListView users, int bikeId) throws Exception {
+        return new AssertionError(cause + "; " + describeUsers(users, bikeId), cause);
+    }
+
+    private String describeUsers(ListView users, int bikeId) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        // Only rows that are laid out have a view, which can be fewer than the list holds.
+        for (int i = 0; i < users.getChildCount(); i++) {
+            View state = users.getChildAt(i).findViewById(R.id.tvUserState);
+            rows.append(" [").append(i).append("] ");
+            if (state instanceof TextView) {
+                rows.append(((TextView) state).getText());
+            } else {
+                rows.append("without a state");
+            }
+        }
+        return "details list holds " + users.getCount() + ", rows shown:" + rows
+                + "; users on the server: "
+                + screens.fixture.server.getBike(bikeId).getJSONArray("users");
     }
 }
